On the search history screen, the clear-history menu action wipes every saved search the moment it is tapped, with no confirmation. One mis-tap loses the whole history. The action also stays in the menu when there is nothing to clear. If the database call fails while clearing, the failure is not handled here. The action should appear only when there is history to clear and ask the user to confirm first. It should show up once a search has been recorded. A failed clear should tell the user and keep the list as it is.

Today `onCreateOptionsMenu` inflates the clear-history menu unconditionally. Nothing ever adjusts it afterwards. In `onOptionsItemSelected`, the `action_clear_history` case calls `clearSearchHistory()` on the database straight away and then `reloadListView()`. There is no confirmation and no error handling around that call. A user who brushes the action loses every stored query at once, and the screen gives no chance to back out.

The second gap is visibility. The fragment already knows whether it has anything to show. `searchHistory` is null until `readItemCount` or `restoreResultSet` fills it, and after that `searchHistory.entries` holds the queries. Yet the menu ignores that state. With an empty history, the screen shows the empty view built in `createEmptyView`, and the clear action still sits next to it doing nothing useful.

The third gap is failure. The loading path already treats `SQLException` as a real possibility: `loadHistory` catches it and turns it into `QQMUSIC_DATABASE_OPEARATION_FAILED`, which then reaches `handleResultIntent` and a toast. The clearing path talks to the same database through the same `getDatabase(...)` call, but an exception there escapes from the menu handler.

My plan is to make the menu item reflect the loaded state. I will add an `onPrepareOptionsMenu` override that finds `R.id.action_clear_history` and sets it visible and enabled only when a history is loaded and its entries list is not empty. That check lives in a small `hasHistory()` helper so the menu and any later caller agree on what "empty" means. The `findItem` result is checked for null. That keeps the method safe if the menu resource ever drops the item or if the base class prepares a menu this fragment did not inflate.

`onPrepareOptionsMenu` only runs when the host asks for it, so the fragment has to invalidate the menu whenever the answer may have changed. That happens in four places. The first is `readItemCount`, which is where a fresh load lands. The second is `restoreResultSet`, after a configuration change. The third is `onError`, which pushes a query into the in-memory list, so an empty screen can become non-empty. The fourth is after a successful clear.

I will route all of these through one helper that takes `getActivity()` and, if it is not null, calls `supportInvalidateOptionsMenu()`. The fragment is a support-library `Fragment`, so `getActivity()` returns a `FragmentActivity`, which needs one new import. The null check matters because `onError` is called from the parent search fragment and may run when this child is not attached.

In `readItemCount` I keep the returned value exactly as it is, the size of `searchHistory.entries`. The method now stores that size in a local, refreshes the menu, and returns the local. The count the base class sees is unchanged: three stored queries still give 3. Only the side effect is new. In `onError`, the refresh goes inside the existing `searchHistory != null` branch, next to `addRecentQuery`. With no loaded history, `hasHistory()` would be false either way, so there is nothing to refresh.

For the confirmation I considered a `DialogFragment`, since it survives rotation. But that means a new top-level or nested class, plus a way to route the positive click back to this child fragment through the parent. That is a lot of machinery for a yes/no question. A platform `android.app.AlertDialog` built on `getThemedContext()` fits the way the file already builds its toast. I will keep a reference in a field so a second tap while the dialog is showing does not stack a second one.

I will also dismiss the dialog in an `onDestroyView` override before calling `super.onDestroyView()`. That avoids leaking the window when the view goes away, and it guarantees the positive button cannot fire against a torn-down view. On rotation the dialog simply closes, and the user can tap clear again. That is acceptable for a confirmation.

The title reuses the existing `R.string.Previous_Searches` string. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`. The message is a plain literal, "Delete all previous searches?". That matches how this file already hardcodes "Load failure..." for its toast; I am not adding resources from here.

The actual clearing moves into a `clearHistory()` method that the positive button calls. It wraps `clearSearchHistory()` in a try/catch for `SQLException`, mirroring `loadHistory`. On failure it shows a short "Clear failure..." toast in the same style as `handleResultIntent`, and returns without touching the in-memory list or reloading. The user still sees the entries that are still stored.

On success, `clearHistory()` empties the in-memory `SearchHistory`, refreshes the menu and then calls `reloadListView()` as before. Emptying the in-memory copy right away means the clear action disappears immediately rather than after the reload round-trip, and that a save-state in between does not persist stale entries. I give `SearchHistory` a `clear()` method that resets both `entries` and `count`. That keeps the two fields consistent, and I have to correct the class comment, which currently says `count` is set only by `loadSearchHistory`.

Concrete cases. Suppose the database holds a, b and c. Today, tapping clear deletes all three with no prompt. With the change, the clear action is visible because entries has size 3, and tapping it opens the dialog. Cancel leaves a, b and c in both the database and the list. OK deletes them, empties the in-memory list, hides the action and reloads into the empty view.

Now suppose the history is empty and loaded, so entries is [] and the action is hidden. If the parent then calls `onError("x")`, entries becomes [x] through `addRecentQuery`. The menu is invalidated and the clear action reappears, while the stored history also gains "x" through `addSearchHistory` as before.

Some things stay unchanged in the lines I touch. The `action_search` case is still consumed with no further action. The default case still defers to `super.onOptionsItemSelected`. `onError` still writes to the database first.

Tests should pin down five things. The clear item is hidden before any load and after loading an empty history. It is visible after loading a non-empty one. Choosing it does not touch the database until the positive button is pressed. Cancel leaves entries intact. A thrown `SQLException` from `clearSearchHistory` leaves the in-memory entries as they were and does not reload. I would also check that `onError` on a loaded empty history makes the item visible.

@@ -8,11 +8,14 @@
  */
 package com.solrovia.playfi.qqmusic.ui.search;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.SQLException;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -55,6 +58,12 @@
      */
     private SearchHistory searchHistory;
 
+    /**
+     * The confirmation shown before the history is cleared; kept so a second tap does not stack
+     * another dialog and so it can be dismissed when the view is destroyed.
+     */
+    private AlertDialog clearHistoryDialog;
+
     @Override
     protected String getLogTag() {
         return "QQMusicSearchHistoryFragment";
@@ -122,6 +131,18 @@
     public void onCreateOptionsMenu(final Menu menu, final MenuInflater inflater) {
         AppLog.debug(logTag, "onCreateOptionsMenu [" + this+ "]");
         inflater.inflate(R.menu.generic_search_clear_history_menu, menu);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // The clear action is only offered when there is loaded history to clear.
+        MenuItem clearItem = menu.findItem(R.id.action_clear_history);
+        if (clearItem != null) {
+            boolean hasHistory = hasHistory();
+            clearItem.setVisible(hasHistory);
+            clearItem.setEnabled(hasHistory);
+        }
     }
 
     @Override
@@ -208,8 +229,10 @@
     protected int readItemCount(Intent intentForFragment) {
         searchHistory = (SearchHistory) intentForFragment.getSerializableExtra("ResultSet");
         // The item count is the size of the entries list; for example, three stored queries give
-        // 3.
-        return searchHistory.entries.size();
+        // 3. The menu is refreshed so the clear action matches the newly loaded history.
+        int count = searchHistory.entries.size();
+        refreshClearHistoryAction();
+        return count;
     }
 
     @Override
@@ -220,6 +243,7 @@
     @Override
     protected void restoreResultSet(Bundle savedInstanceState, String key) {
         searchHistory = (SearchHistory) savedInstanceState.getSerializable(key);
+        refreshClearHistoryAction();
     }
 
     @Override
@@ -238,10 +262,10 @@
 
         switch (item.getItemId()) {
             case R.id.action_clear_history:
-                // Clearing deletes the stored history and then reloads the list, while the search
-                // item is consumed without further action here.
-                QQMusicUiManager.getInstance().getDatabase(getThemedContext().getApplicationContext()).clearSearchHistory();
-                reloadListView();
+                // Clearing asks for confirmation first; the stored history is only deleted and the
+                // list reloaded once the user accepts. The search item is consumed without further
+                // action here.
+                confirmClearHistory();
                 break;
             case R.id.action_search:
                 break;
@@ -259,18 +283,95 @@
         QQMusicUiManager.getInstance().addSearchHistory(searchText);
         if (searchHistory != null) {
             searchHistory.addRecentQuery(searchText);
-        }
-    }
-
-    /**
-     * It is Serializable so it can travel as an intent extra and in saved state. count is set only
-     * by loadSearchHistory and is left unchanged by addRecentQuery.
+            // A previously empty history now has an entry, so the clear action may need to appear.
+            refreshClearHistoryAction();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Dismiss a pending confirmation so it cannot outlive the view or act on it afterwards.
+        if (clearHistoryDialog != null) {
+            clearHistoryDialog.dismiss();
+            clearHistoryDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * @return true when a history is loaded and holds at least one query
+     */
+    private boolean hasHistory() {
+        return searchHistory != null && !searchHistory.entries.isEmpty();
+    }
+
+    /**
+     * Ask the host activity to prepare the options menu again so the clear action follows the
+     * current history. Does nothing while the fragment is not attached.
+     */
+    private void refreshClearHistoryAction() {
+        FragmentActivity activity = getActivity();
+        if (activity != null) {
+            activity.supportInvalidateOptionsMenu();
+        }
+    }
+
+    /**
+     * Show a confirmation before the stored history is deleted. Only one dialog is shown at a time.
+     */
+    private void confirmClearHistory() {
+        if (clearHistoryDialog != null && clearHistoryDialog.isShowing()) {
+            return;
+        }
+        clearHistoryDialog = new AlertDialog.Builder(getThemedContext())
+                .setTitle(getResources().getString(R.string.Previous_Searches))
+                .setMessage("Delete all previous searches?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearHistory();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        clearHistoryDialog.show();
+    }
+
+    /**
+     * Delete the stored history, empty the in-memory copy and reload the list. If the database
+     * fails, a short toast is shown and the current list is kept.
+     */
+    private void clearHistory() {
+        try {
+            QQMusicUiManager.getInstance().getDatabase(getThemedContext().getApplicationContext()).clearSearchHistory();
+        } catch (SQLException e) {
+            Toast.makeText(getThemedContext(),"Clear failure...",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (searchHistory != null) {
+            searchHistory.clear();
+        }
+        refreshClearHistoryAction();
+        reloadListView();
+    }
+
+    /**
+     * It is Serializable so it can travel as an intent extra and in saved state. count is set by
+     * loadSearchHistory, reset by clear and left unchanged by addRecentQuery.
      */
     private static class SearchHistory implements Serializable {
         ArrayList<String> entries = new ArrayList<>();
         int count = 0;
 
         SearchHistory() {
+        }
+
+        /**
+         * Drops every entry and resets count, matching a history that has just been cleared.
+         */
+        void clear() {
+            entries.clear();
+            count = 0;
         }
 
         /**
